Today the launcher fragment marks itself as injected before it has looked anything up. If getting the component, one of the casts or either provider lookup throws, the fragment stays flagged as injected, possibly with analytics set and preferences still empty. Every later attach then skips injection, and the fragment runs with missing dependencies instead of failing again. The fragment should count as injected only once analytics and preferences are both stored. A failed attempt should leave it uninjected, so the next attach tries again, and it should never leave one field set without the other.

The base class runs dependency injection from both onAttach overloads through injectIfNeeded. That method is guarded by the injected flag, and the flag is the first thing set inside the guard. Only after that does the method call generatedComponent(), cast the result to LauncherInjector and to ActivityComponent, and pull analytics and preferences from their providers. It writes each value straight onto the fragment as it gets it. The comment above the flag assignment says this outright: if a cast fails, the fragment stays marked injected and later attaches do not retry.

That ordering is the weakness. Injection is meant to be something that completes once, but the flag records that it started once. Any exception between the flag and the second assignment leaves the fragment in a state the rest of the code treats as fully injected. The analytics and preferences fields on LauncherFragment might then be partly or wholly unset. Take the case where analyticsCoreProvider.get() succeeds and provider.get() throws. Today the fragment ends up with injected true, analytics holding a tracker, preferences never assigned, and the exception escaping from onAttach. If the fragment is attached again, injectIfNeeded returns at once and the fragment works with no preferences. With the new ordering, that same failure leaves injected false and neither field written. The next attach runs the whole lookup again.

The fix is to make the flag mean success. I resolve the component, perform the casts and call both providers into local variables first. Then I assign both fields back to back, and only then set injected to true. Because the assignments come after every call that can throw, the fragment gets either both dependencies or neither. The flag is written only when it is true. The casts, the providers used and the order they are consulted in all stay the same, so a successful injection behaves exactly as today.

Another option the code suggests is to leave the flag where it is and clear it in a catch block before rethrowing. That would need a try around the whole body, and it would still leave a half-assigned field behind unless the catch also reset analytics. Nulling a field that the Kotlin subclass probably declares as a non-null late-initialised property is not something I want to do from Java. Ordering the work so nothing visible changes until everything has succeeded is simpler and needs no extra error handling.

Retrying calls generatedComponent() again. That does not build a second manager, because generatedComponentManager is created once under the lock and reused. Whether ComponentManager.generatedComponent() caches its component on the second call is probably so, but it still has to be checked. For a persistent cause, such as the injector not being an ActivityComponent, a retry will throw the same ClassCastException again. That is the behaviour I want: the fragment fails loudly on each attach instead of carrying on half-initialised. Nothing about the successful path changes for the subclass. The fields still hold the same AnalyticsTracker and ProviderHolder values, typed the same way they are cast today.

Both onAttach overloads can probably run during a single attach, since the framework's Context overload forwards to the Activity one when there is a host activity. This ordering does not disturb that. After a successful first call the flag is true and the second call is skipped as before. After a failed first call the exception leaves onAttach before any second call could run.

Some comments become false and need mending. The comment inside injectIfNeeded describes the old behaviour and has to state the new guarantee. The class header says injectIfNeeded "runs once", which is no longer accurate when a failed attempt is followed by another. I also document the injected field so its meaning is clear where it is declared: it is true only after both dependencies are stored.

A test should cover three cases. In the first, one provider throws on the first attach and succeeds on the second. After the first attach, injected must be false and analytics unassigned. After the second, both fields must be set and injected true. In the second, an injection succeeds and then a repeat attach happens; the providers must not be consulted again. In the third, a cast fails; each attach must rethrow rather than leave the fragment marked as injected.

@@ -1,9 +1,9 @@
 /*
  * Fragment base that creates a ComponentContextWrapper on first attach and creates a
  * ComponentManager lazily, each once per fragment. getContext and the layout inflater return
- * wrappers bound to this fragment instead of the host context. injectIfNeeded runs once: it reads
- * analytics and preferences from the component's providers and stores them on the fragment cast to
- * LauncherFragment.
+ * wrappers bound to this fragment instead of the host context. injectIfNeeded completes once: it
+ * reads analytics and preferences from the component's providers and stores them on the fragment
+ * cast to LauncherFragment, and a failed attempt is retried on the next attach.
  */
 package tv.medal.recorder.game.presentation.dashboard.launcher;
 
@@ -47,6 +47,10 @@
      */
     public volatile ComponentManager generatedComponentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set only after injectIfNeeded has stored both analytics and preferences; a lookup that
+     * throws leaves it false so the next attach injects again.
+     */
     public boolean injected = false;
 
     @Override
@@ -87,16 +91,18 @@
 
     public final void injectIfNeeded() {
         if (!this.injected) {
-            // The flag is set before the lookups, so if a cast below fails the fragment stays
-            // marked injected and later attaches do not retry.
-            this.injected = true;
+            // Every lookup and cast runs before any field is written, and the flag is set last, so
+            // a failure leaves neither field assigned and the fragment uninjected for a retry.
             LauncherInjector launcherInjector = (LauncherInjector) generatedComponent();
             LauncherFragment launcherFragment = (LauncherFragment) this;
             // The injector must be an ActivityComponent; its app component supplies analytics and
             // its own provider supplies preferences.
             ActivityComponent activityComponent = (ActivityComponent) launcherInjector;
-            launcherFragment.analytics = (AnalyticsTracker) activityComponent.appComponent.analyticsCoreProvider.get();
-            launcherFragment.preferences = (ProviderHolder) activityComponent.provider.get();
+            AnalyticsTracker analytics = (AnalyticsTracker) activityComponent.appComponent.analyticsCoreProvider.get();
+            ProviderHolder preferences = (ProviderHolder) activityComponent.provider.get();
+            launcherFragment.analytics = analytics;
+            launcherFragment.preferences = preferences;
+            this.injected = true;
         }
     }
 
